The delete-account popup on the home screen is hard to follow and does some of its work twice. Each time it opens, it reads the primary color from shared preferences twice, parses it twice and tints the delete button twice. When the stored color is bad, it prints two stack traces. The rest of the setup is buried under five nested null checks that keep re-reading the same holder. Please rework the popup setup into one readable pass that applies the tint once. The popup must look and behave exactly as it does today, for both valid and invalid stored colors.

Kind 1 of this listener builds the delete-account popup. It dismisses the home dialog, inflates `delete_account_popup`, finds the delete button, cancel button and checkbox, and stores the button and checkbox in `Ref.ObjectRef` holders. Then it goes down a ladder of `if (x != null)` blocks. Each level re-reads `objectRef.element` or `objectRef2.element` under a new local name: `deleteButton`, `deleteButton2` and so on up to `deleteButton5`. Each level has a matching `Intrinsics.throwUninitializedPropertyAccessException(...)` plus `throw null` at the bottom. So the branch ends with a tail of six throw pairs, five for `"btnDeleteAccount"` and one for `"checkBox"`. Reading the branch means matching braces across roughly a hundred lines.

Inside that ladder the primary-color logic appears twice, word for word. Each copy runs the two `checkNotNullParameter` calls and reads `"primary_color"` from `AppApplication.getSharedPref()`. It then calls `Objects.requireNonNull`, tries `Color.parseColor`, falls back to `R.color.color_dark_grey` with `printStackTrace` on failure, and calls `setBackgroundTintList`. The first copy tints the button before the dialog is created. The second tints it again after `setView`. The second write replaces the first with a value read from the same preference a few statements later, so it adds nothing except a second preference read, a second parse and, for a bad value, a second stack trace. The comment above the second copy admits this, noting that the tint is applied a second time.

The cause is plain duplication plus defensive nesting that the earlier lines already make unnecessary. Before the ladder starts, each `findViewById` result passes through `Intrinsics.checkExpressionValueIsNotNull`, which throws if the view is missing. Both holders are then assigned non-null casts. So by the time the ladder runs, neither element can be null, and the ladder's throws are effectively unreachable. I still want to keep a guard for each holder. The holders are shared with `DeleteAccountCheckListener` and `TermsAgreeClickListener`, and the guards cost nothing. But one guard per holder is enough.

My plan has two parts. First, the color lookup moves into a private static helper, `resolvePrimaryColor`. It takes a `Context` and returns the parsed color or the dark-grey fallback. The helper keeps every step of the current lookup in the same order: the same key and default, the same `requireNonNull`, the same `checkNotNullParameter` on `"strColor"`, the same catch of `Exception` with `printStackTrace`, and the same fallback resource. Second, kind 1 becomes one flat sequence at the branch's own indentation. It reads `deleteButton` from the holder once and guards it once with the `"btnDeleteAccount"` message. It tints once and creates and configures the dialog. It dims and disables the button, guards `checkBox` with the `"checkBox"` message, wires the three listeners, makes the dialog non-cancelable and shows it.

I place the checkbox guard just before the checkbox listener is set. That keeps the check roughly where it sits today, after the dialog is created and the button is dimmed. So even in the impossible case where the checkbox holder were empty, the order of side effects before the throw would be as it is now. Moving both guards to the top would look tidier, but it would reorder behavior in a path I gain nothing by touching.

I considered keeping the two tints and only pulling each into the helper. That would remove the textual duplication, but it would still read the preference twice and log twice for a bad value. The task asks for one tint per opening, and nothing between the two current tints changes the button's background. `window.getAttributes()` and `setView` leave the button's tint list alone. One tint before the dialog is created gives the same visible result.

I also considered moving the whole kind-1 branch into its own method and making `onClick` a dispatcher. That would reindent every line of the branch for no behavioral gain. The public shape that `NewHomeFragment` depends on must also stay exactly as is: the constructor `(int, Object, Object)`, the `kind` values 0 and 1, and the public fields. Flattening in place keeps `onClick` recognisable and leaves the kind-0 branch and the final `throw null` for other kinds untouched.

The helper needs a `Context` for `ContextCompat.getColor`. Today that context comes from `textView2.getContext()` or `textView3.getContext()`, which are both the delete button's context. I pass `deleteButton.getContext()` so the fallback resolves against the same context as before. That needs an `android.content.Context` import. I make the helper static because it touches no instance state, only the application-wide shared preferences.

Take a stored value of `"#1E88E5"`. Today, `parseColor` runs twice and returns `0xFF1E88E5` both times, and the button gets that tint twice. Under the new lines, `resolvePrimaryColor` runs once, returns `0xFF1E88E5`, and the button gets that tint once. What the user sees is identical.

Now take a stored value of `"1E88E5"`, missing the `#`. `parseColor` treats it as a color name and throws `IllegalArgumentException`. Today, that happens twice: two stack traces are printed and the dark-grey resource is looked up and applied twice. With the helper, the exception is caught once, one stack trace is printed, and dark grey is applied once. The popup looks the same, and the log is less noisy.

A few comments need care. The comment promising that the color is re-read on each click stays true, because the helper is still called on every click and nothing caches the value. I reword it so it no longer implies two reads. The comment about the second tint application goes away with that application. The comments about the `parseColor` formats and the dark-grey fallback move into the helper with the code they describe. The comments on the alpha of 0.3, on the listeners' arguments and on non-cancelability stay next to their statements. The header says the button is tinted with the stored primary color, and I update it to say the tint is applied once.

Other edge cases stay as they are. If `getSharedPref().getString` returns null, `Objects.requireNonNull` inside the helper throws `NullPointerException` before the dialog exists, just as the first copy does today. If `getWindow()` is null, `Objects.requireNonNull(window)` still throws at the same point. If the fragment is detached, `getActivity()` and the inflater behave exactly as before, because those lines do not change. The trailing `return` after `show()` is no longer needed once the branch ends naturally before `else if (i == 0)`.

A test should pin down the observable contract. Clicking kind 1 with a valid color should leave the delete button tinted with that color, at alpha 0.3, disabled, with the checkbox and cancel listeners attached and the dialog shown and non-cancelable. With an unparsable color, the tint should be the `color_dark_grey` value. For parity, the preference lookup should be made once per click, not twice. Kind 0 should still dismiss the home dialog and start `UserEditProfileActivity`, and any other kind should still throw `NullPointerException`.

@@ -1,14 +1,15 @@
 /*
  * Handles two buttons of an alert dialog on the home screen, and both kinds first dismiss that
  * dialog. Kind 0 opens the profile editing screen. Kind 1 builds a non-cancelable delete-account
- * popup: its delete button is tinted with the primary color saved in shared preferences and starts
- * dimmed and disabled. The checkbox and delete button share the button and checkbox through Ref
+ * popup: its delete button is tinted once with the primary color saved in shared preferences and
+ * starts dimmed and disabled. The checkbox and delete button share the button and checkbox through Ref
  * holders, so listeners created later see the same views. Any other kind throws
  * NullPointerException.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -75,96 +76,41 @@
             Intrinsics.checkExpressionValueIsNotNull(checkBoxView, "viewDeleteAccount.findVi…id.checkBoxDeleteAccount)");
             objectRef2.element = (AppCompatCheckBox) checkBoxView;
             TextView deleteButton = objectRef.element;
-            if (deleteButton != null) {
-                TextView textView2 = deleteButton;
-                Intrinsics.checkNotNullParameter("primary_color", "key");
-                Intrinsics.checkNotNullParameter("", "defValue");
-                // The stored color string is read again on each click, so a color changed in
-                // preferences applies the next time the popup opens.
-                String string = AppApplication.getSharedPref().getString("primary_color", "");
-                Objects.requireNonNull(string);
-                Intrinsics.checkNotNullParameter(string, "strColor");
-                int backgroundColor;
-                try {
-                    // Accepts the formats parseColor knows, such as "#RRGGBB" or "#AARRGGBB".
-                    backgroundColor = Color.parseColor(string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any unparsable stored value falls back to the dark grey resource instead of
-                    // failing.
-                    backgroundColor = ContextCompat.getColor(textView2.getContext(), R.color.color_dark_grey);
-                }
-                textView2.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                AlertDialog dialogDeleteAccount = new AlertDialog.Builder(newHomeFragment.getActivity()).create();
-                Intrinsics.checkExpressionValueIsNotNull(dialogDeleteAccount, "dialogDeleteAccount");
-                Window window = dialogDeleteAccount.getWindow();
-                Objects.requireNonNull(window);
-                Intrinsics.checkExpressionValueIsNotNull(window, "dialogDeleteAccount.window!!");
-                // The animation style has to be set on the window's attributes before show so that
-                // it applies when the dialog opens.
-                window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialogDeleteAccount.setView(viewDeleteAccount);
-                TextView deleteButton2 = objectRef.element;
-                if (deleteButton2 != null) {
-                    TextView textView3 = deleteButton2;
-                    Intrinsics.checkNotNullParameter("primary_color", "key");
-                    Intrinsics.checkNotNullParameter("", "defValue");
-                    String string2 = AppApplication.getSharedPref().getString("primary_color", "");
-                    Objects.requireNonNull(string2);
-                    Intrinsics.checkNotNullParameter(string2, "strColor");
-                    int backgroundColor2;
-                    try {
-                        backgroundColor2 = Color.parseColor(string2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        backgroundColor2 = ContextCompat.getColor(textView3.getContext(), R.color.color_dark_grey);
-                    }
-                    // The tint is applied a second time here with a value read again from
-                    // preferences.
-                    textView3.setBackgroundTintList(ColorStateList.valueOf(backgroundColor2));
-                    TextView deleteButton3 = objectRef.element;
-                    if (deleteButton3 != null) {
-                        // At alpha 0.3 the button looks inactive, matching the disabled state set
-                        // next.
-                        deleteButton3.setAlpha(0.3f);
-                        TextView deleteButton4 = objectRef.element;
-                        if (deleteButton4 != null) {
-                            deleteButton4.setEnabled(false);
-                            AppCompatCheckBox checkBox = objectRef2.element;
-                            if (checkBox != null) {
-                                // The checkbox listener gets both holders, so it can reach the
-                                // button that stays disabled until then.
-                                checkBox.setOnClickListener(new DeleteAccountCheckListener(objectRef2, objectRef));
-                                TextView deleteButton5 = objectRef.element;
-                                if (deleteButton5 != null) {
-                                    // The delete button's listener gets the fragment, the checkbox
-                                    // holder and the dialog, so it can read the checkbox and close
-                                    // the dialog.
-                                    deleteButton5.setOnClickListener(new TermsAgreeClickListener(newHomeFragment, objectRef2, dialogDeleteAccount));
-                                    btnCancel.setOnClickListener(new DismissDialogListener(dialogDeleteAccount));
-                                    // Not cancelable, so back presses and outside touches leave it
-                                    // open and only the popup's own buttons close it.
-                                    dialogDeleteAccount.setCancelable(false);
-                                    dialogDeleteAccount.show();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("btnDeleteAccount");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("checkBox");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnDeleteAccount");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("btnDeleteAccount");
-                    throw null;
-                }
+            if (deleteButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnDeleteAccount");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("btnDeleteAccount");
-            throw null;
+            // The stored color string is read once on each click, so a color changed in
+            // preferences applies the next time the popup opens.
+            deleteButton.setBackgroundTintList(ColorStateList.valueOf(resolvePrimaryColor(deleteButton.getContext())));
+            AlertDialog dialogDeleteAccount = new AlertDialog.Builder(newHomeFragment.getActivity()).create();
+            Intrinsics.checkExpressionValueIsNotNull(dialogDeleteAccount, "dialogDeleteAccount");
+            Window window = dialogDeleteAccount.getWindow();
+            Objects.requireNonNull(window);
+            Intrinsics.checkExpressionValueIsNotNull(window, "dialogDeleteAccount.window!!");
+            // The animation style has to be set on the window's attributes before show so that
+            // it applies when the dialog opens.
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialogDeleteAccount.setView(viewDeleteAccount);
+            // At alpha 0.3 the button looks inactive, matching the disabled state set next.
+            deleteButton.setAlpha(0.3f);
+            deleteButton.setEnabled(false);
+            AppCompatCheckBox checkBox = objectRef2.element;
+            if (checkBox == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("checkBox");
+                throw null;
+            }
+            // The checkbox listener gets both holders, so it can reach the button that stays
+            // disabled until then.
+            checkBox.setOnClickListener(new DeleteAccountCheckListener(objectRef2, objectRef));
+            // The delete button's listener gets the fragment, the checkbox holder and the dialog,
+            // so it can read the checkbox and close the dialog.
+            deleteButton.setOnClickListener(new TermsAgreeClickListener(newHomeFragment, objectRef2, dialogDeleteAccount));
+            btnCancel.setOnClickListener(new DismissDialogListener(dialogDeleteAccount));
+            // Not cancelable, so back presses and outside touches leave it open and only the
+            // popup's own buttons close it.
+            dialogDeleteAccount.setCancelable(false);
+            dialogDeleteAccount.show();
         } else if (i == 0) {
             ((AlertDialog) this.extra).dismiss();
             NewHomeFragment newHomeFragment2 = (NewHomeFragment) this.target;
@@ -181,4 +127,25 @@
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Reads the primary color saved in shared preferences and parses it, falling back to the dark
+     * grey resource of the given context when the stored value cannot be parsed.
+     */
+    private static int resolvePrimaryColor(Context context) {
+        Intrinsics.checkNotNullParameter("primary_color", "key");
+        Intrinsics.checkNotNullParameter("", "defValue");
+        String string = AppApplication.getSharedPref().getString("primary_color", "");
+        Objects.requireNonNull(string);
+        Intrinsics.checkNotNullParameter(string, "strColor");
+        try {
+            // Accepts the formats parseColor knows, such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any unparsable stored value falls back to the dark grey resource instead of
+            // failing.
+            return ContextCompat.getColor(context, R.color.color_dark_grey);
+        }
+    }
 }
